When a `DataStoreException` cannot be serialized as it is, because its failed object or one of its nested throwables is not serializable, `writeReplace` always writes a plain `DataStoreException` in its place. Any subclass therefore arrives on the other side as the base type. Code there that catches or checks for the specific exception type no longer matches.

Subclasses need a way to keep their own type in that substitute. Callers also need a way to ask, before serializing, whether an exception will travel as it is or be replaced. The behaviour of direct instances must stay exactly as it is today.

Today `writeReplace` tests two things through `Exceptions.isSerializable`: the failed object and the nested exception array. If both pass, it returns `this`. Otherwise it builds a new `DataStoreException` from three parts: the result of `toString()` as the message, the nested throwables after `Exceptions.replaceNestedThrowables`, and the failed object after `Exceptions.replaceFailedObject`. The type of that substitute is fixed by the `new DataStoreException(...)` expression. Nothing the exception itself knows about its own class takes part.

This class is clearly meant to be extended. It is public, non-final, and carries the full family of constructors a subclass would delegate to. Take a subclass whose failed object is a live, non-serializable persistent instance. It goes through `writeReplace`, and the receiving side gets a `DataStoreException`. The message probably still mentions the subclass name, since it is built from `toString()`. The type information that exception handling depends on is lost, so a `catch` on the subclass never fires after the exception crosses a serialization boundary.

A second, smaller gap is that the serializability check sits inline in `writeReplace`. Code that wants to know in advance whether an exception will travel intact, for instance to log it fully before handing it to a remote layer, has to repeat the two `Exceptions.isSerializable` calls itself and keep them in step with this class.

I want a protected factory method, `newSerializableInstance(String msg, Throwable[] nested, Object failed)`, whose default body is exactly today's construction. `writeReplace` then computes the three arguments as before and calls the factory instead of the constructor. A subclass that overrides it returns an instance of its own type built from the same three values. Alongside it I want a public `isSerializable()` that holds the existing two-part check, and `writeReplace` uses that method for its early return.

One alternative the code suggests is to use reflection in `writeReplace`: look up `getClass()` and invoke a `(String, Throwable[], Object)` constructor. That would work silently for subclasses that happen to declare such a constructor. For those that do not, it would fail in a way that is hard to diagnose, at serialization time. It would also drag reflection exceptions into a method that may only throw `ObjectStreamException`. An explicit overridable method is plainer, type-checked, and keeps the decision with the subclass author.

Another alternative is to store the original class name in a field and rebuild the type on the reading side. That would add state to a serializable class that has no explicit serial version, so the computed stream identity would shift. I do not want to touch the stored form at all. The factory approach changes no fields.

For behaviour compatibility, the default factory returns `new DataStoreException(msg, nested, failed)` with the same three values computed in the same order as now. A direct instance, or any existing subclass that does not override, produces exactly the substitute it produces today. The message is still `toString()` of the original, and the nested and failed values still pass through the same two `Exceptions` helpers. `isSerializable()` performs the same calls with the same `&&` short-circuit, so when the failed object already fails the check, the nested array is still not examined.

Take an example with a failed object that is not serializable and no nested exceptions. Under the present lines, `Exceptions.isSerializable(getFailedObject())` is false, so the method builds and returns a plain `DataStoreException`. Under the new lines, `isSerializable()` returns false, the same message, nested array and replaced failed object are computed, and `newSerializableInstance` is called. For a plain instance that still yields a `DataStoreException`. For a subclass overriding the factory, it yields that subclass. Now take an instance whose failed object is null and whose nested array holds only serializable throwables. Both today and after the change, the check passes and `this` is returned unchanged. The factory is never consulted.

One edge case is the replacement itself. Its nested throwables and failed object have already been through the `Exceptions` replacement helpers, so I expect it to pass `isSerializable()` on its own. A subclass that returns its own type from the factory gets the same guarantee, as long as it passes the values through unchanged. I also type the intermediate nested value as `Throwable[]`. Because the existing call compiles against this class's constructors, `replaceNestedThrowables` probably returns that array type, but that signature still has to be checked when I build.

I do not add a fallback for a null result from the factory. The default never returns null, and an override returning null is a subclass bug that would surface immediately. The class javadoc and the `writeReplace` javadoc need updating: the former to mention that subclasses can keep their type, the latter to point at `isSerializable`. The inline comment inside `writeReplace` must also say that the substitute's type now comes from the factory.

A test should pin down four things. First, a plain instance with a non-serializable failed object writes a substitute of exactly `DataStoreException`, whose message equals the original's `toString()`. Second, a test subclass overriding `newSerializableInstance` round-trips through an object stream as that subclass. Third, `isSerializable()` agrees with whether `writeReplace` returns `this`, both for a serializable failed object and for a non-serializable one. Fourth, an exception built with a serializable nested throwable and no failed object is written as the same instance.

@@ -7,7 +7,9 @@
 
 /**
  * Data store exception, extended to support Serializable instances with
- * non-Serializable failed objects and nested Throwables.
+ * non-Serializable failed objects and nested Throwables. When a substitute
+ * has to be written in place of an instance, subclasses can override
+ * {@link #newSerializableInstance} so that the substitute keeps their type.
  */
 public class DataStoreException
     extends JDODataStoreException
@@ -85,18 +87,45 @@
 
     /**
      * This is the serialization hook. The instance is written as it is only when both the failed
-     * object and the nested throwables can be serialized.
+     * object and the nested throwables can be serialized; see {@link #isSerializable}.
      */
     public Object writeReplace()
         throws ObjectStreamException {
-        if (Exceptions.isSerializable(getFailedObject())
-            && Exceptions.isSerializable(getNestedExceptions()))
+        if (isSerializable())
             return this;
 
         // The substitute takes toString() of this exception as its message. It carries the nested
-        // throwables and failed object after they pass through Exceptions.
-        return new DataStoreException(toString(),
-            Exceptions.replaceNestedThrowables(getNestedExceptions()),
-            Exceptions.replaceFailedObject(getFailedObject()));
+        // throwables and failed object after they pass through Exceptions. Its type is decided by
+        // newSerializableInstance, so subclasses can keep their own type.
+        String msg = toString();
+        Throwable[] nested = Exceptions.replaceNestedThrowables(getNestedExceptions());
+        Object failed = Exceptions.replaceFailedObject(getFailedObject());
+        return newSerializableInstance(msg, nested, failed);
+    }
+
+    /**
+     * Return true if this instance can be serialized as it is, that is when
+     * both the failed object and the nested throwables are serializable.
+     * When this returns false, {@link #writeReplace} writes a substitute
+     * created by {@link #newSerializableInstance} instead.
+     */
+    public boolean isSerializable() {
+        return Exceptions.isSerializable(getFailedObject())
+            && Exceptions.isSerializable(getNestedExceptions());
+    }
+
+    /**
+     * Create the substitute that {@link #writeReplace} writes in place of
+     * an instance that cannot be serialized as it is. The default returns a
+     * plain DataStoreException; subclasses override this to return an
+     * instance of their own type built from the same values.
+     *
+     * @param msg the message of the substitute, the toString() of this exception
+     * @param nested the nested throwables, already made serializable
+     * @param failed the failed object, already made serializable
+     */
+    protected DataStoreException newSerializableInstance(String msg,
+        Throwable[] nested, Object failed) {
+        return new DataStoreException(msg, nested, failed);
     }
 }
